The rating-request test only ever drives one activity instance through restart cycles, so it never checks what a user actually experiences: closing the app and opening it again. Nothing shows that launch counts carry over to a fresh activity, that feedback sent in one activity makes the next request open on the rate part in another, or that rating in the store keeps requests away after the app is reopened. If any of that state lived only in the activity, the current test would still pass. Please cover these cases across fresh activities.

The test today builds one `ActivityController<RatedActivity>` in a `final` field and keeps it for the whole run. The first visit goes through `setup`. Every later visit goes through pause, stop, restart, start and resume. The `created` flag picks between the two, and its comment says it stays set across both rounds. So every visit the test counts happens in the same activity object, and the same is true of every answer it gives through the dialog.

That leaves a real blind spot. A rating prompt that counts launches is only useful if the count outlives the activity. The same goes for the user's answers: "I sent feedback" and "I rated in the store" must persist too. In the real app the activity is destroyed and a new one is created each time the user comes back from a closed app. The test never builds a second activity, so it cannot tell a count stored somewhere durable from one held in a field of `AppiraterBase`. It cannot tell them apart for the answers either. The library probably persists its state, but nothing here checks that. A regression that moved the state into the activity would go unnoticed.

What I want is a way to end the current activity and start a fresh one. The fresh one must be built the same way, with `Robolectric.buildActivity(RatedActivity.class)`. Its first visit must go through `setup` again, since that is what a cold start looks like. This means `controller` can no longer be `final`. It also means `created` must be cleared whenever the activity is replaced. Both field comments have to change: the `created` comment no longer holds once it can be reset, so it should say the flag belongs to the current activity and is cleared only when that activity is replaced.

I could build a second controller as a local variable inside each new test. But `visitUntilRequest`, `request` and `click` all read the `controller` field, and `visitUntilRequest` also reads `created`. Reusing those helpers with a local controller would mean adding parameters to every one of them. Replacing the field in one small helper is simpler: destroy the old activity, build the new controller, clear `created`. Every existing helper then works unchanged on whatever activity is current. That helper is `relaunch`. It finishes the old activity with pause, stop and destroy, so the old dialog fragment is torn down the way it would be on a real close. It does so only when the activity was actually set up. If the test calls it before any visit, there is nothing to pause, and calling pause on an activity that never started would be wrong.

The setup-or-restart branch now lives inside the loop of `visitUntilRequest`. The new tests also need single visits that do not expect a request on the last one, so I pull that branch out into a `visit` helper together with the looper idle that follows it. `visitUntilRequest` then calls `visit()` and keeps its own per-visit assertion exactly as it is. Its behaviour does not change: the first visit of an activity still uses `setup`, later ones still use the restart chain, and idling still happens after each.

Three checks come out of this. First, the main flow ends by proving that rating in the store stops requests for twice the limit of visits in the same activity. I keep that loop and the `assertNotNull(controller.get())` after it untouched. Then I relaunch and run the same number of visits in a fresh activity, asserting `request()` stays null each time. That extends the existing test rather than loosening anything. A user who rated and later reopens the app must not be asked again.

Second, a new test sends feedback in one activity and takes the next round in another. It declines the nudge and checks that the decline starts nothing. It then accepts feedback and checks that this starts an activity; the exact email intent is already pinned by the main test, so a non-null check is enough here. After idling, the fragment must be gone. It then relaunches and calls `visitUntilRequest`. Two things are pinned. The new activity's `setup` counts as visit 1 of the new round. And the request that finally shows has `nudgeLayout` gone and `rateLayout` visible, as the same-controller round already shows in the main test. If the feedback answer were forgotten, the request would open on the nudge again and the `nudgeLayout` check would fail.

Third, a new test spreads the counted visits over two activities. It makes every visit but the last in the first activity, asserting no request after each. It then relaunches and makes one visit, which must show the request opening on the nudge with `rateLayout` gone, as the first request always does. Take the limit to be 3, as the comment in `visitUntilRequest` supposes. Today there is no way to express this at all: the only path to three visits is three visits in one activity. With the new helpers, visits 1 and 2 happen in the first activity and show nothing. Then `relaunch` destroys it, and the fresh activity's `setup` is visit 3, which must show the request. If the count were kept per activity instance, that fresh visit would be visit 1 of a new count. `request()` would return null and the `assertNotNull` would fail, which is exactly the regression this test is meant to catch.

There are edge cases around the limit. If `Appirater.LAUNCHES_UNTIL_PROMPT` were 1, the cross-activity loop would run zero times. Nothing would have been set up, so `relaunch` must skip the teardown, which is why it checks `created`. The fresh activity's single visit would then show the request by itself, which is still a correct statement of the behaviour. In the main flow, relaunching after the store rating happens while the activity is resumed and has no dialog, so pause, stop and destroy are safe there. In the feedback test the dialog has already been dismissed before the relaunch.

One more detail is the intents. `click` reads `getNextStartedActivity` from the shadow of `controller.get()`. After a relaunch that is the new activity's shadow. Intents started by the old activity were already consumed when they were read, so nothing leaks between activities into a later assertion.

The file header describes one controller and a single test, and that is no longer true, so I rewrite it. It should say that each activity's first visit uses setup, that an activity can be replaced by a fresh one to mimic reopening the app, and that the main flow now also checks that no request returns in a fresh activity. It should also say that the other tests cover state remembered across activities. No production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
- * Drives a bare RatedActivity through repeated visits with one ActivityController. The first visit
- * uses setup, and later visits go through pause, stop, restart, start and resume; each counts
- * toward Appirater.LAUNCHES_UNTIL_PROMPT. After every visit and click the main looper is idled so
- * posted fragment work runs before the dialog is looked up by Appirater.TAG. The single test walks
- * one flow: decline the nudge, send feedback, then on the next round rate in the store, after
- * which no request shows again.
+ * Drives a bare RatedActivity through repeated visits. The first visit of each activity uses
+ * setup, and later visits go through pause, stop, restart, start and resume; each counts toward
+ * Appirater.LAUNCHES_UNTIL_PROMPT. An activity can be destroyed and replaced by a fresh one built
+ * the same way, as when the app is closed and opened again. After every visit and click the main
+ * looper is idled so posted fragment work runs before the dialog is looked up by Appirater.TAG.
+ * The main test walks one flow: decline the nudge, send feedback, then on the next round rate in
+ * the store, after which no request shows again, not even in a fresh activity. The other tests
+ * check that visits and answers are remembered across activities.
  */
 package com.elvalia.ratelib;
 
@@ -38,25 +40,31 @@
     public static class RatedActivity extends AppiraterBase {
     }
 
-    private final ActivityController<RatedActivity> controller = Robolectric.buildActivity(RatedActivity.class);
+    /** The activity being visited; relaunch replaces it with a fresh one. */
+    private ActivityController<RatedActivity> controller = Robolectric.buildActivity(RatedActivity.class);
     /**
-     * Sends the first visit to setup and every later one to the restart sequence, and stays set
-     * across both rounds in the test.
+     * Sends the first visit of each activity to setup and every later one to the restart sequence.
+     * It stays set across rounds in the same activity and is cleared only by relaunch.
      */
     private boolean created;
+
+    /** Makes one visit to the current activity, then idles so posted fragment work runs. */
+    private void visit() {
+        if (!created) {
+            controller.setup();
+            created = true;
+        } else {
+            controller.pause().stop().restart().start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Leaves the activity and comes back until the request shows, checking it shows on the last visit only. */
     private RatingRequestDialogFragment visitUntilRequest() {
         // The message carries the visit number. If the limit were 3, visits 1 and 2 must show no
         // request and visit 3 must show it.
         for (int visit = 1; visit <= Appirater.LAUNCHES_UNTIL_PROMPT; visit++) {
-            if (!created) {
-                controller.setup();
-                created = true;
-            } else {
-                controller.pause().stop().restart().start().resume();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            visit();
             RatingRequestDialogFragment request = request();
             assertEquals("visit " + visit, visit == Appirater.LAUNCHES_UNTIL_PROMPT, request != null);
         }
@@ -66,6 +74,15 @@
     private RatingRequestDialogFragment request() {
         // Returns null when no fragment carries that tag.
         return (RatingRequestDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(Appirater.TAG);
+    }
+
+    /** Destroys the current activity, if it was set up, and builds a fresh one whose first visit uses setup. */
+    private void relaunch() {
+        if (created) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(RatedActivity.class);
+        created = false;
     }
 
     private Intent click(RatingRequestDialogFragment request, int id) {
@@ -113,5 +130,44 @@
             assertNull(request());
         }
         assertNotNull(controller.get());
+
+        // A fresh activity, as when the app is opened again, must not bring the request back either.
+        relaunch();
+        for (int visit = 0; visit < 2 * Appirater.LAUNCHES_UNTIL_PROMPT; visit++) {
+            visit();
+            assertNull(request());
+        }
+        assertNotNull(controller.get());
+    }
+
+    @Test
+    public void feedbackInOneActivityLeadsToTheRatePartInTheNext() {
+        RatingRequestDialogFragment request = visitUntilRequest();
+        assertNull(click(request, R.id.irr_nudge_decline_btn));
+        assertNotNull(click(request, R.id.irr_feedback_accept_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(request());
+
+        // The next round starts in a fresh activity, yet it still opens on the rate part because
+        // the feedback answer outlives the activity that received it.
+        relaunch();
+        request = visitUntilRequest();
+        assertEquals(View.GONE, request.nudgeLayout.getVisibility());
+        assertEquals(View.VISIBLE, request.rateLayout.getVisibility());
+    }
+
+    @Test
+    public void visitsCountAcrossActivities() {
+        // Every visit but the last happens in the first activity; the last is the first visit of a
+        // fresh one, so the request can only show if the count outlives the activity.
+        for (int visit = 1; visit < Appirater.LAUNCHES_UNTIL_PROMPT; visit++) {
+            visit();
+            assertNull("visit " + visit, request());
+        }
+        relaunch();
+        visit();
+        RatingRequestDialogFragment request = request();
+        assertNotNull(request);
+        assertEquals(View.GONE, request.rateLayout.getVisibility());
     }
 }
